The settings row swallows its own events: tapping the row and toggling its switch both go to empty handlers, so screens that use it cannot react to either. Callers need a way to be told when the row is tapped and when the switch changes.

When the row is built, the inflated layout gets `this` as its click listener and the SwitchButton gets `this` as its check listener. Both `onClick` and `onCheckedChanged` are empty. Since the inflated child takes the taps, a listener set on the SetView itself through the usual `setOnClickListener` probably never fires either. A screen that places this row has no way to open a sub-page on tap or to save the switch state.

I considered calling `performClick()` on the SetView from `onClick`. That would reuse the standard listener slot, but the child's own `performClick` has already played the click sound, and a second `performClick` with a listener set plays it again. I also considered overriding `setOnClickListener`, but that changes framework behaviour callers may rely on. Instead I keep two private listener fields, one per event, each with a setter. The switch setter takes the existing `CompoundButton.OnCheckedChangeListener` type. That type already matches the callback signature, so no new interface is needed. The row setter takes a plain `View.OnClickListener`.

Each handler forwards only when a listener is registered, so a row nobody listens to behaves exactly as today. The click is forwarded with `SetView.this` as the source view, not the inner inflated view. A caller sharing one listener across several rows can then tell them apart by the SetView it holds. The check callback passes `buttonView` and `isChecked` through unchanged. The existing wiring in `initView` stays as it is.

For example, if the user taps the row with no listener set, nothing happens, both before and after. With a row listener set, the listener now receives the SetView, where before it received nothing. Toggling the switch to on with a switch listener set now delivers `isChecked` = true. A test should check three things: the row listener gets the SetView on a click, the switch listener gets the new state, and passing null silences each one again.

@@ -24,6 +24,8 @@
 	private SwitchButton check;
 	private TextView text;
 	private View view;
+	private View.OnClickListener rowClickListener;
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	public SetView(Context context) {
 		super(context);
@@ -76,12 +78,25 @@
 		view.setBackgroundResource(resId);
 	}
 
+	public void setOnRowClickListener(View.OnClickListener listener) {
+		rowClickListener = listener;
+	}
+
+	public void setOnSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+		switchListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (rowClickListener != null) {
+			rowClickListener.onClick(SetView.this);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (switchListener != null) {
+			switchListener.onCheckedChanged(buttonView, isChecked);
+		}
 	}
 }
